Random2 can draw an int below a bound and a double between 0 and 100, but it cannot draw either between two bounds that the caller picks. Callers must add offsets themselves, which breaks when an int span overflows or when rounding lifts a double to its upper bound.

Add nextIntRange(from, until) and nextDoubleRange(from, until), also on the Default instance, with an inclusive lower and exclusive upper bound. Very wide ranges must work. Empty ranges, and infinite or NaN double bounds, should throw IllegalArgumentException. Existing methods must keep their results for the same random bits.

The class offers less than its own header suggests. The header speaks of ranged longs and ints, yet the int method here, nextIntBounded, only takes an upper bound and always starts at zero. On the double side, nextDoublePercent fixes its bounds at 0.0 and 100.0. Anyone who needs an int from -3 up to 7, or a double from 1.0 up to 2.0, has to build it from these pieces.

That arithmetic looks harmless, but it has two traps. For ints, until - from can exceed Int.MAX_VALUE and wrap to a negative number, which the require in nextIntBounded then rejects. For doubles, from + nextDoubleUnit() * (until - from) can round up to until itself, which breaks an exclusive upper bound. Both traps belong in one tested place rather than at every call site.

The present code already holds most of the answer, but in spots where it can never run. In nextIntBounded, require(bound > 0) comes first, so the following condition, bound > 0 || bound == Int.MIN_VALUE, is always true. Both arms of the inner if return, or loop until they return, so the while loop at the end is unreachable. That redraw loop is exactly what an overflowing span needs, but a method with a single positive bound never has such a span.

The same holds for nextDoublePercent. Its isSizeInfinite flag is computed from the constants 0.0 and 100.0, so it is always false and the halving branch never executes. The logic is sound for a general pair of bounds. I therefore want to give both fragments a method in which the difficult case can occur, and leave the existing methods with only the code they use.

For ints, I make nextIntRange check until > from, compute the difference, and return from + nextIntBounded(difference) when the difference is positive. This keeps the power-of-two shortcut and the rejection loop in one method. The opposite arrangement, with nextIntBounded calling the ranged method, would also work. However, a subclass that overrides nextIntBounded with something faster then would not improve ranged draws, so I prefer the ranged method to build on the bounded one.

When the int difference is not positive, it has overflowed, because the check has already ruled out until <= from. In that case nextIntRange draws nextInt2() until the value satisfies from <= int0 && int0 < until. A span that overflows contains at least 2^31 values, which is half of all ints or more. With a uniform source, the expected number of draws is therefore at most two, so redrawing is cheap and needs no wider arithmetic.

A small example shows that the bounded method keeps its results. With bound 10, suppose nextInt2() gives -1 and then 25. The first draw becomes 2147483647 after ushr 1, its remainder is 7, and 2147483647 - 7 + 9 overflows below zero, so the draw is rejected. The second becomes 12, with remainder 2, and 12 - 2 + 9 is 19, so the method returns 2. The present loop and the simplified loop do the same, and nextIntRange(-3, 7) returns -1 from those two draws.

The wide case shows the difference for a caller. With from = Int.MIN_VALUE and until = Int.MAX_VALUE, the subtraction gives -1. Passing that to nextIntBounded throws today, with a message built from 0 and -1, although the caller's range is valid. The new method takes the redraw loop and returns the first value other than Int.MAX_VALUE, the only int outside that range.

For doubles, nextDoubleRange takes over the whole body of nextDoublePercent with the two constants replaced by parameters, and nextDoublePercent becomes a call with 0.0 and 100.0. The percentage is still 0.0 + nextDoubleUnit() * (100.0 - 0.0), followed by the same upper clamp. A unit value of 0.25 gives 25.0 before and after, and one unit value is consumed per call in both versions.

The halving branch becomes useful for bounds such as -Double.MAX_VALUE and Double.MAX_VALUE. Their plain difference is infinite, so scaling it by 0.5 would give infinity. Half of each bound gives a span of Double.MAX_VALUE, and multiplying by 0.5 gives half of that. Adding this amount twice to the lower bound lands on 0.0, the expected midpoint. The final clamp matters too. For the range from 1.0 to 2.0, a unit value of 1 - 2^-53 makes the sum round to 2.0, and the method returns 2.0.nextDown() instead.

Infinite bounds need a decision, because no uniform distribution exists on an infinite interval. Without a check, 0.0 to positive infinity would give NaN for a unit value of 0.0 and Double.MAX_VALUE for every other unit value. I would rather reject such bounds with an IllegalArgumentException. I test finiteness before order, so that a NaN bound gets a message about finiteness and not a misleading one about an empty range. Once both bounds are known to be finite, the infinite-span test needs only the difference.

Default forwards its calls to platform, and the comment there counts nine overrides. Without forwarding, the two new methods would still work on Default, because they would reach the overridden nextIntBounded, nextInt2 and nextDoubleUnit. But any specialised version in the platform source would be bypassed. I therefore forward both and correct the count to eleven. The header also needs to mention wide spans and scaled doubles, and the comment in nextIntBounded that points to a test "in 374" should describe the test directly.

Compatibility looks good. RandomBase extends Random2 and declares nextDoubleUnit, nextInt2, nextBits, nextIntLimit and nextLong2 as final, and none of these names collides with the new ones. The new methods are open and concrete, so RandomBase subclasses should gain them without further work. It still has to be checked that no other subclass already declares a method with one of these signatures.

Tests should use a scripted source that returns chosen bits, so that the exact results are fixed. They should pin nextIntBounded for 16, 10 and 1, nextIntRange for a negative lower bound, a single-value range and the full-width range, and the exception when until equals from. For doubles, they should pin the clamp on 1.0 to 2.0, the midpoint of the widest finite range, and the rejection of NaN and infinite bounds. A last test should compare nextDoublePercent with nextDoubleRange(0.0, 100.0) for the same scripted bits.

@@ -1,7 +1,9 @@
 /*
  * Random number base class in which every generator is built on nextBits. Ranged longs and ints
  * use a bit mask when the span is a power of two, and otherwise rejection sampling over a modulus.
- * Doubles come from a 53-bit fraction. The Default companion forwards each call to a
+ * A long or int span that overflows its type is sampled by redrawing whole values instead.
+ * Doubles come from a 53-bit fraction, which ranged doubles scale to their bounds. The Default
+ * companion forwards each call to a
  * ThreadLocalRandomSource and serializes back to itself.
  */
 package unnamed
@@ -78,25 +80,42 @@
      */
     open fun nextIntBounded(bound: Int): Int {
         require(bound > 0) { emptyRangeMessage(0, bound) }
-        if (bound > 0 || bound == Int.MIN_VALUE) {
-            // Non-power-of-two bounds take the rejection loop. Its overflow test in 374 drops
-            // draws from the last partial block of 31-bit values.
-            if ((-bound and bound) != bound) {
-                do {
-                    val int0 = nextInt2() ushr 1
-                    val reminder = int0 % bound
-                    if (int0 - reminder + (bound - 1) >= 0) {
-                        return reminder
-                    }
-                } while (true)
-            } else {
-                // For example, bound 16 has 27 leading zeros, so nextBits(4) yields 0..15.
-                return nextBits(31 - (Integer.numberOfLeadingZeros(bound)))
-            }
-        }
+        // True only for powers of two. For example, bound 16 has 27 leading zeros, so nextBits(4)
+        // yields 0..15.
+        if ((-bound and bound) == bound) {
+            return nextBits(31 - (Integer.numberOfLeadingZeros(bound)))
+        }
+        // Every other bound takes the rejection loop. The sum below overflows to a negative value
+        // when the draw lies in the last partial block of 31-bit values, and such draws are
+        // dropped so that every remainder is equally likely.
+        while (true) {
+            val int0 = nextInt2() ushr 1
+            val reminder = int0 % bound
+            if (int0 - reminder + (bound - 1) >= 0) {
+                return reminder
+            }
+        }
+    }
+
+    /**
+     * 生成 [from, until) 范围内的随机整数。
+     * @param from Inclusive lower bound; may be negative.
+     * @param until Exclusive upper bound; must be greater than [from].
+     */
+    open fun nextIntRange(from: Int, until: Int): Int {
+        require(until > from) { emptyRangeMessage(from, until) }
+        val difference = until - from
+        if (difference > 0) {
+            return from + nextIntBounded(difference)
+        }
+        // The span exceeds Int.MAX_VALUE and has overflowed. For example, from = Int.MIN_VALUE and
+        // until = Int.MAX_VALUE give -1. Such a range covers at least half of all ints, so few
+        // redraws are needed.
         while (true) {
             val int0 = nextInt2()
-            if (int0 in 0 until bound) return int0
+            if (from <= int0 && int0 < until) {
+                return int0
+            }
         }
     }
 
@@ -147,24 +166,35 @@
      * Generate a random percentage.
      */
     open fun nextDoublePercent(): Double {
-        val startNumber = 0.0
-        val endNumber = 100.0
-
-        // With fixed bounds 0 and 100 the span is finite, so only the branch at 442 runs, which
-        // gives nextDoubleUnit() * 100.
-        val isSizeInfinite =
-            (endNumber - startNumber).isInfinite() && startNumber.isFinite() && endNumber.isFinite()
-
-        val blockNumber: Double = if (isSizeInfinite) {
-            // Halves of the bounds keep the span finite.
-            val intervalDifferences = (endNumber / 2 - startNumber / 2) * nextDoubleUnit()
-            startNumber + intervalDifferences + intervalDifferences
+        return nextDoubleRange(0.0, 100.0)
+    }
+
+    /**
+     * Returns a random [Double] between two finite bounds.
+     *
+     * The bounds may lie so far apart that their difference is not a finite [Double].
+     * @param from Inclusive lower bound.
+     * @param until Exclusive upper bound; must be greater than [from].
+     */
+    open fun nextDoubleRange(from: Double, until: Double): Double {
+        // Checked first so that NaN is reported as a bad bound and not as an empty range.
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(until > from) { emptyRangeMessage(from, until) }
+        val difference = until - from
+
+        val randomNumber: Double = if (difference.isInfinite()) {
+            // Halves of the bounds keep the span finite. The scaled half is then added twice.
+            val halfOffset = (until / 2 - from / 2) * nextDoubleUnit()
+            from + halfOffset + halfOffset
         } else {
-            startNumber + nextDoubleUnit() * (endNumber - startNumber)
-        }
-
-        // avoid returning endNumber
-        return if (blockNumber >= endNumber) endNumber.nextDown() else blockNumber
+            from + nextDoubleUnit() * difference
+        }
+
+        // Rounding can lift the sum to until. For example, the largest fraction in [1.0, 2.0)
+        // gives 2.0, so step back to the double just below.
+        return if (randomNumber >= until) until.nextDown() else randomNumber
     }
 
     /**
@@ -172,7 +202,7 @@
      */
     companion object Default : Random2(), Serializable {
         /**
-         * Default holds no random state of its own. All nine overrides below forward to this
+         * Default holds no random state of its own. All eleven overrides below forward to this
          * instance.
          */
         private val platform: Random2 = ThreadLocalRandomSource()
@@ -205,12 +235,20 @@
             return platform.nextIntBounded(bound)
         }
 
+        override fun nextIntRange(from: Int, until: Int): Int {
+            return platform.nextIntRange(from, until)
+        }
+
         override fun nextDoubleUnit(): Double {
             return platform.nextDoubleUnit()
         }
 
         override fun nextDoublePercent(): Double {
             return platform.nextDoublePercent()
+        }
+
+        override fun nextDoubleRange(from: Double, until: Double): Double {
+            return platform.nextDoubleRange(from, until)
         }
 
         /**
